The can-scroll check in SwitchFunction0 only answers whether content can still scroll forward. A screen that wants a top fade or a "back to top" control cannot ask whether there is content behind the current offset, or whether the content scrolls at all. Let the caller choose which of these to ask when building the function. Existing two-argument construction must keep giving the forward answer.

The branch for id 0 casts target to ScrollState and returns whether the current offset is below the maximum. That is one fixed question. At offset 500 with a maximum of 500 it returns false, which is right for scrolling forward but says nothing about the 500 units the user has already passed. At offset 0 with a maximum of 0 it also returns false. A caller therefore cannot tell "at the end of long content" from "nothing to scroll", although the state object being read already holds what is needed to separate them.

I want the direction to be a choice made at construction, next to target and id, because invoke takes no arguments and the constructor is the only place where a caller can express it. The alternative the code suggests is another id number for each question. I don't like that here: the ids select unrelated actions, a new number would have to be checked against every value already passed in, and the three questions are really one action on the same ScrollState. A boolean would cover backward but leave no room for asking about either direction, so a small enum nested in the class reads better at the call site and lets the compiler check that every case is answered.

The default has to be forward, so that code passing only target and id gets exactly the comparison it gets today. A Kotlin default alone would replace the two-parameter constructor in the JVM signature with a longer one, so I also generate the overload; Java callers, if there are any, then keep working. The new property matters only to id 0, and I say so in the class comment, because a parameter that most ids ignore could otherwise puzzle a reader.

For backward, the test is whether the offset is above zero. This assumes offsets start at zero, which is probably so for this state type given that the forward test compares against a maximum, but it is worth confirming. For either direction I combine the two comparisons instead of testing only the maximum, so the answer always agrees with the two separate ones. With offset 500 and maximum 500, forward stays false while backward and either give true. With offset 0 and maximum 500, forward stays true, backward is false and either is true. With both at 0, all three are false, which is what a control that hides itself on short content needs.

A test should pin those three positions for each direction, plus a middle one such as 200 of 500, where all three are true. It should also build the function with only target and id and check that the result matches the explicit forward choice, since that is the promise to existing callers.

@@ -29,14 +29,38 @@
 import java.util.concurrent.Callable
 import prefs.PrefsStore
 
-class SwitchFunction0( val target: Any?, val id: Int ) : Function0<Any?> {
+/**
+ * scrollCheck selects the question that the can-scroll check, id 0, answers. Every other id
+ * ignores it.
+ */
+class SwitchFunction0 @JvmOverloads constructor(
+  val target: Any?,
+  val id: Int,
+  val scrollCheck: SwitchFunction0.ScrollCheck = SwitchFunction0.ScrollCheck.FORWARD
+) : Function0<Any?> {
+  enum class ScrollCheck {
+    // Is there content after the current offset?
+    FORWARD,
+    // Is there content before the current offset?
+    BACKWARD,
+    // Can the content scroll at all, whichever way?
+    EITHER
+  }
+
   override operator fun invoke(): Any? {
     return when(id) {
       0 -> {
         val this_ = target as ScrollState
-        // The result is true while the offset is below the maximum, meaning the content can still
-        // scroll forward.
-        this_.current.value < this_.max.value
+        when(scrollCheck) {
+          // The result is true while the offset is below the maximum, meaning the content can
+          // still scroll forward.
+          ScrollCheck.FORWARD -> this_.current.value < this_.max.value
+          // An offset above zero means the content has moved and can scroll back.
+          ScrollCheck.BACKWARD -> this_.current.value > 0
+          // False only when neither of the two checks above would be true.
+          ScrollCheck.EITHER ->
+            this_.current.value > 0 || this_.current.value < this_.max.value
+        }
       }
       1 -> {
         val this_ = target as MessageFeedBackBottomSheet
